The timetable lookup can only answer with a single course: the one going on now or, failing that, the next one. While a class is running, there is no way to learn what follows it, so a preview or widget cannot show the rest of the day or tomorrow's first class. Let callers ask for the next several courses, in order, across days up to the end of the term, each with its own day, times and minutes left counted from the same moment. Fewer should come back when the term runs out. The existing single-course answer must not change.

The search goes forward day by day, keeps the day's courses, picks the one with the lowest beginNode and returns from inside the loop. That early return is the whole limitation: once a course is found, everything behind it is dropped, including a second course on the same day. The walk itself already knows how to reach later courses, because it handles every day up to the end of the last week, so the need is to let it continue rather than to write another search.

A caller could try to get a list today by calling nextCourse again with the time moved to the end of the course it just got. That goes wrong in two ways. The minutes left would be counted from the shifted moment, and so would the current week, the weekday and the number of days ahead. Also, if two courses begin at the same node and the first one ends later, jumping to its end skips the other entirely. The list has to come from one walk with one fixed moment.

I therefore turn the loop into a private lazy sequence, walk, which yields an entry for each course instead of returning the first. After the last day it yields one entry whose course is null, which is exactly what the function returns now when nothing is left. nextCourse becomes the first element of that sequence, and nextCourses takes entries while they have a course, up to the requested count. Copying the loop into a second function would also work, but then the rule that today's courses count until they end would live in two places and could drift apart. Building the full list eagerly would be simpler still, yet it would make the single answer pay for the rest of the term. With a sequence, asking for the first element stops at the first day that has a course, as now.

The order within a day needs care. minByOrNull gives the first of several equal minimums, and sortedBy is stable, so the head of the sorted list is the same course that is picked today, even when two courses share a beginNode. The filters stay as they are, so the choice of course for the single answer is unchanged.

Take a Monday with courses from 08:00 to 09:40 and from 10:00 to 11:40, and one on Tuesday at 08:00, looked at on Monday at 09:00, which is minute 540. The present code returns the first course with minutesLeft of 480 minus 540, that is -60, and offers nothing more. nextCourse still gives that. Asking nextCourses for three gives -60, then 60 for the 10:00 course, then 1380 for Tuesday, since one day ahead adds 1440. Moving the clock to 09:40 by hand would have shown 20 for the second course instead of 60.

At the edges, when the term has no course left, nextCourse still gives an entry with a null course, while the list is empty, so nobody has to look for a null entry in it. A count larger than what is left returns what there is, and zero returns an empty list. A negative count is a caller's mistake, and the standard take already rejects it with an IllegalArgumentException, so I only say so in the comment.

Callers such as the widget use nextCourse directly with the setting, the courses and a moment, and others go through the injected use case, so both routes should offer the list. The use case gets a suspend function, upcoming, that reads the repository and switches to the dispatcher just as invoke does. The signatures of invoke and nextCourse stay as they are. The comment at the top and the one on NextCourse describe a single course, so both have to mention the list.

Tests should pin down the example above, a pair of courses sharing a beginNode, where both must appear in their given order, and a count that reaches past the last week. One more should check that nextCourse equals the first entry of nextCourses whenever that list is not empty, and that its course is null when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Works out, for one moment, the current week and weekday of the timetable and the course that is
- * on now or comes next. invoke reads the setting and the courses through TimetableRepository, then
- * runs nextCourse, which is pure, on the injected dispatcher. nextCourse walks forward one
- * calendar day at a time using TimetableRepository's week, weekday and time helpers, and stops at
- * the first day that still has a course.
+ * on now or comes next, alone or with the ones after it. invoke and upcoming read the setting and
+ * the courses through TimetableRepository, then run nextCourse or nextCourses, which are pure, on
+ * the injected dispatcher. Both walk forward one calendar day at a time using
+ * TimetableRepository's week, weekday and time helpers, and stop once they have enough courses.
  */
 package cn.zenrotra.zenrotra.domain.course
 
@@ -17,7 +17,8 @@
 
 /**
  * Where the current account stands in its timetable now: today's week and day, how many courses
- * today has, and the course going on or coming next (null when none is left this term).
+ * today has, and the course going on or coming next (null when none is left this term). In a list
+ * of several, each entry holds one of the coming courses, seen from the same moment.
  */
 data class NextCourse(
     val week: Int,
@@ -53,12 +54,39 @@
         return withContext(dispatcher) { nextCourse(setting, courses, now) }
     }
 
+    /**
+     * Up to [count] courses, beginning with the one going on or coming next.
+     */
+    suspend fun upcoming(count: Int, now: Calendar = Calendar.getInstance()): List<NextCourse> {
+        val setting = repository.getSetting()
+        val courses = repository.getCourses()
+        return withContext(dispatcher) { nextCourses(setting, courses, now, count) }
+    }
+
     companion object {
         /**
          * Looks from [now] day by day to the end of the term's last week; today's courses count
          * until they end.
          */
-        fun nextCourse(setting: SyllabusSetting, courses: List<NewCourse>, now: Calendar): NextCourse {
+        fun nextCourse(setting: SyllabusSetting, courses: List<NewCourse>, now: Calendar): NextCourse =
+            walk(setting, courses, now).first()
+
+        /**
+         * Like [nextCourse], but the first [count] courses, by day and then by begin node. Fewer, or
+         * none, when the term has no more; a negative [count] throws IllegalArgumentException.
+         */
+        fun nextCourses(
+            setting: SyllabusSetting, courses: List<NewCourse>, now: Calendar, count: Int
+        ): List<NextCourse> =
+            walk(setting, courses, now).takeWhile { it.course != null }.take(count).toList()
+
+        /**
+         * Every course left this term, in order, then one entry without a course. Lazy, so a day is
+         * only looked at when it is needed.
+         */
+        private fun walk(
+            setting: SyllabusSetting, courses: List<NewCourse>, now: Calendar
+        ): Sequence<NextCourse> = sequence {
             val week = TimetableRepository.weekOf(setting, now)
             val weekday = TimetableRepository.weekdayOf(now)
             // Minutes after midnight, so 09:30 is 570.
@@ -71,20 +99,22 @@
             for (ahead in 0 until (setting.weekCnt - week + 1) * 7) {
                 val dayWeek = TimetableRepository.weekOf(setting, day)
                 val dayWeekday = TimetableRepository.weekdayOf(day)
-                val course = TimetableRepository.coursesOfWeek(courses, dayWeek)
+                val dayCourses = TimetableRepository.coursesOfWeek(courses, dayWeek)
                     .filter { it.weekday == dayWeekday }
                     .filter { ahead > 0 || TimetableRepository.endOf(setting, it) > minute }
-                    .minByOrNull { it.beginNode }
-                if (course != null) {
+                    .sortedBy { it.beginNode }
+                for (course in dayCourses) {
                     val begin = TimetableRepository.beginOf(setting, course.beginNode)
-                    return NextCourse(
-                        week, weekday, todayTotal, course, dayWeek, dayWeekday, ahead, begin,
-                        TimetableRepository.endOf(setting, course), ahead * 24 * 60 + begin - minute
+                    yield(
+                        NextCourse(
+                            week, weekday, todayTotal, course, dayWeek, dayWeekday, ahead, begin,
+                            TimetableRepository.endOf(setting, course), ahead * 24 * 60 + begin - minute
+                        )
                     )
                 }
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
-            return NextCourse(week, weekday, todayTotal, null)
+            yield(NextCourse(week, weekday, todayTotal, null))
         }
     }
 }
